Tapping a welfare good can open a blank web page. A channel-type "2" good always uses the shared privilege URL, even when that URL has not been set, and ignores the good's own link. A good with no URL at all still opens the web page, or the login screen first. A tile should open a real page, or do nothing if the good has none.

The click handler picks the target in one expression. When getGoodsChannelType() equals "2" it takes the static PrivilegeViewModel.url, and otherwise it takes data.getSkipUrl(). Nothing checks the result. It goes straight into the bundle under "url". If the user has no token, it is parked in LoginFragment.bundle; if they do, it goes into startContainerActivity for WebFragment. So an empty or null URL still starts a screen. A user without a token is sent through login, only to land on an empty page.

Take two examples. First, a good with channel type "2" whose skip URL holds a page address, tapped while PrivilegeViewModel.url is still null. That static field is probably filled only once the privilege data has loaded. Today jumpUrl is null, so WebFragment opens with a null "url", even though the good had a usable link of its own. Second, a good with channel type "1" and skip URL "". Today jumpUrl is "". The user gets the login screen or a blank WebFragment, depending on the token. There is also a third case: a good whose channel type is null throws a NullPointerException from the equals call.

I want the choice of URL in a private helper next to the other list methods. For channel type "2", it returns PrivilegeViewModel.url while that is non-empty and otherwise falls back to the good's skip URL. If neither is set it returns "". It compares with "2".equals(...) so a null channel type simply means "not 2". The click handler then returns early when the resolved URL is empty, before the token check. That placement matters: if there is nothing to open, there is no reason to push the user through login or to overwrite LoginFragment's static bundle and jump fields. One alternative is to hide or disable tiles without a URL in onBindViewHolder. But that would change how the grid looks and would have to read the static shared URL at bind time. That URL can change after binding, so deciding at tap time is more reliable.

With the new lines, the first example opens WebFragment with the good's own skip URL, or routes through login carrying that URL. The second example does nothing on tap. A channel-type "2" good tapped after PrivilegeViewModel.url is set behaves as before and opens the shared URL. Goods of other types with a skip URL also behave as before. Both branches still put the same keys, url, id and name, into the bundle, so the login hand-off and WebFragment see the same shape as today. The comment above the selection describes the old rule and needs rewriting to match.

A test should pin down four cases. A type "2" good with the shared URL set resolves to the shared URL. A type "2" good with the shared URL empty resolves to its skip URL. A null channel type resolves to the skip URL. A good with no URL anywhere resolves to "" and starts no activity, whether or not a token is stored.

@@ -79,9 +79,13 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Channel type "2" sends the good to the shared PrivilegeViewModel.url instead of
-                // its own skip URL; getGoodsChannelType() must be non-null here.
-                String jumpUrl = data.getGoodsChannelType().equals("2") ? PrivilegeViewModel.url : data.getSkipUrl();
+                // Channel type "2" prefers the shared PrivilegeViewModel.url and falls back to the
+                // good's own skip URL while the shared one is unset. A good with no usable URL at
+                // all opens nothing, not even the login screen.
+                String jumpUrl = resolveJumpUrl(data);
+                if (StringUtils.isEmpty(jumpUrl)) {
+                    return;
+                }
                 // With no stored token, the url, id and name bundle and the WebFragment class name
                 // are handed to LoginFragment through its static bundle and jump fields before the
                 // login container starts. Because those fields are static, a later tap replaces
@@ -106,6 +110,18 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page a good opens. Channel type "2" uses the shared PrivilegeViewModel.url while it
+     * is set; every other case, including a missing channel type, uses the good's skip URL.
+     * Returns "" when neither is set.
+     */
+    private String resolveJumpUrl(WelfareEntity.EquityGoodsInfoList data) {
+        if ("2".equals(data.getGoodsChannelType()) && !StringUtils.isEmpty(PrivilegeViewModel.url)) {
+            return PrivilegeViewModel.url;
+        }
+        return StringUtils.isEmpty(data.getSkipUrl()) ? "" : data.getSkipUrl();
     }
 
     /**
